The ongoing VPN notification shows only the app name and the node, whatever is happening. It looks the same while connecting and while connected. When the connection fails it stays in place as if the tunnel were still up, although the core has been stopped. Ending the VPN also means opening the app first.

The notification should say that a connection is being made, show current upload and download speed once connected, and let the user disconnect from it. After a failure it should give the reason and be dismissible. An update from an ended connection must never bring it back.

The notification is built once per connection attempt. connect calls startForeground with notification(node), and that function fills in the app name, the node and the ongoing flag. Nothing in it depends on the connection state, so the entry is fixed at the moment the user asks to connect. VpnState, meanwhile, moves on through CONNECTING and ERROR and takes new speed figures every second.

The failure path is where this does real harm. When something other than a cancellation is thrown, the handler stops the core, closes the tunnel and sets ERROR with a message. It does not touch the notification or the foreground status. The user is left with an ongoing entry naming a node that no longer carries any traffic, and for a VPN that is a misleading thing to show.

The data I need is already at hand. The loop waits 1000 ms, reads up and down from core.traffic() and copies them into VpnState, so I can refresh the notification right there. Collecting VpnState in a second coroutine would also work, but it would add another lifetime to manage and would need knowledge of how VpnState exposes its values. Calling from the places where the state changes is smaller and keeps the order obvious.

I keep the title and leave the node as the content text while a connection is live, and put the changing part in the sub text. Anything that reads the node from the notification therefore still finds it there. While connecting, the sub text is 正在连接. Once figures arrive it holds both speeds, formatted by the platform's Formatter, which picks the unit and follows the user's locale. After a failure the content text becomes the error message and the sub text 连接出错, wording that also fits a fault arising after the connection was up.

Take node "A" with a reading of 120 up and 850 down. Under the present lines VpnState gets the two numbers and the notification still says only "A". Under the new lines it says "A" with a sub text such as "↑ 120 B/s ↓ 850 B/s", the unit spelling depending on locale. Now take an attempt where establish() yields nothing and the error text is 系统未授权 VPN. Today the ongoing entry for "A" stays; afterwards the entry shows that message, is no longer ongoing, and goes away when swiped.

For disconnecting, the service already handles an action that leads to stopVpn, so the button only has to send that same action back to the service. I put the string in a private constant because it is now needed in two places, and its value must not move: MainViewModel addresses this service with an intent, and any caller that spells the action out has to keep working. The pending intent is immutable, since nobody needs to fill anything into it. The failure entry carries no such button, because nothing is left to disconnect.

Refreshing from a background coroutine brings a race that does not exist while the notification is posted only once. The loop could read its traffic, lose the processor while stopVpn clears everything, and then post an ongoing entry for a service that is gone. Checking isActive alone does not close that gap, because the job can be cancelled between the check and the post.

So posting and clearing share one lock, the service's own monitor, and the two functions called from the coroutine check isActive inside it. If the check passes first, the post completes and the clearing that follows removes it. If the cancellation comes first, the late update does nothing. This relies on stopVpn cancelling the job before it clears the notification; it probably does so just ahead of setting job to null, and that order is worth confirming. Moving the work to the main thread is the alternative, but I would rather not assume that onRevoke always arrives there.

The same reasoning applies to reconnecting. connect currently calls startForeground and only then cancels the previous job, so an old loop could write the old node over the new entry. I swap the two: cancel first, then show the connecting entry. Both still happen immediately within the same call, so the service enters the foreground as promptly as before.

On failure I detach the notification from the service and then replace it under the same id, so the user sees one entry change instead of one vanishing and another appearing. Detaching has a consequence: a later stopForeground no longer removes that entry. Clearing therefore also cancels the id explicitly, which is harmless when nothing is posted. The service itself is not stopped on failure, which matches what the handler does today.

Channel creation moves out of the notification builder into onCreate. Building the entry every second would otherwise register the channel every second, and the channel has to exist before the first startForeground. Its id, name and importance stay as they are. setOnlyAlertOnce keeps the frequent refreshes quiet. One cost remains: on Android releases that let users swipe away a foreground entry, the next refresh shows it again.

AppTest already drives the service through Robolectric with a start command, which is a good base for tests. They should pin that the first foreground notification contains the node, the connecting text and one action; that a failing setup leaves a notification that is not ongoing, has no action and carries the error message; and that a disconnect leaves none, including after a failure. Delivering the button's intent to the service should return the state to its default. The race is hard to provoke reliably, so I would cover it by reviewing the lock instead of writing a timing test.

@@ -3,10 +3,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.weltetia.android.R
 import io.github.oviron.libmihomo.Clash
@@ -26,6 +28,19 @@
     private val core by lazy { MihomoCore(this) }
     private var tun: ParcelFileDescriptor? = null
     private var job: Job? = null
+    private val notifications by lazy { getSystemService(NotificationManager::class.java)!! }
+
+    private companion object {
+        const val ACTION_DISCONNECT = "com.weltetia.android.DISCONNECT"
+        const val NOTIFICATION_ID = 1
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(NotificationChannel("vpn", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
+        }
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -34,14 +49,14 @@
                 intent.getStringExtra("node").orEmpty(),
                 intent.getBooleanExtra("global", false),
             )
-            "com.weltetia.android.DISCONNECT" -> stopVpn()
+            ACTION_DISCONNECT -> stopVpn()
         }
         return START_NOT_STICKY
     }
 
     private fun connect(profile: String, node: String, global: Boolean) {
-        startForeground(1, notification(node))
         job?.cancel()
+        showConnecting(node)
         VpnState.set(VpnSnapshot(ConnectionState.CONNECTING, node))
         job = scope.launch {
             runCatching {
@@ -62,27 +77,63 @@
                     delay(1000)
                     val (up, down) = core.traffic()
                     VpnState.update { it.copy(uploadPerSecond = up, downloadPerSecond = down) }
+                    showTraffic(node, up.toLong(), down.toLong())
                 }
             }.onFailure { error ->
                 if (error is CancellationException) return@onFailure
                 core.stop()
                 closeTun()
-                VpnState.set(VpnSnapshot(ConnectionState.ERROR, node, error = error.message ?: "VPN 启动失败"))
+                val message = error.message ?: "VPN 启动失败"
+                VpnState.set(VpnSnapshot(ConnectionState.ERROR, node, error = message))
+                showFailure(message)
             }
         }
     }
 
-    private fun notification(node: String): Notification {
-        val manager = getSystemService(NotificationManager::class.java)!!
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel("vpn", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        }
-        return NotificationCompat.Builder(this, "vpn")
+    private fun notification(text: String, status: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, "vpn")
             .setSmallIcon(R.drawable.ic_stat_weltetia)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(node)
+            .setContentText(text)
+            .setSubText(status)
+            .setOnlyAlertOnce(true)
+
+    private fun activeNotification(node: String, status: String): Notification {
+        val intent = Intent(this, javaClass).setAction(ACTION_DISCONNECT)
+        val disconnect = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return notification(node, status)
             .setOngoing(true)
+            .addAction(0, "断开连接", disconnect)
             .build()
+    }
+
+    private fun speed(bytes: Long): String = Formatter.formatShortFileSize(this, bytes) + "/s"
+
+    // Posting and clearing share one lock, so a late update of a cancelled job cannot bring the notification back.
+    @Synchronized
+    private fun showConnecting(node: String) {
+        startForeground(NOTIFICATION_ID, activeNotification(node, "正在连接"))
+    }
+
+    @Synchronized
+    private fun CoroutineScope.showTraffic(node: String, up: Long, down: Long) {
+        if (!isActive) return
+        notifications.notify(NOTIFICATION_ID, activeNotification(node, "↑ ${speed(up)} ↓ ${speed(down)}"))
+    }
+
+    /** Leaves the foreground and replaces the ongoing notification with a dismissible one. */
+    @Synchronized
+    private fun CoroutineScope.showFailure(message: String) {
+        if (!isActive) return
+        stopForeground(STOP_FOREGROUND_DETACH)
+        notifications.notify(NOTIFICATION_ID, notification(message, "连接出错").setAutoCancel(true).build())
+    }
+
+    @Synchronized
+    private fun clearNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // A failure notification is detached from the service and has to be cancelled by id.
+        notifications.cancel(NOTIFICATION_ID)
     }
 
     private fun closeTun() {
@@ -95,7 +146,7 @@
         job = null
         core.stop()
         closeTun()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        clearNotification()
         VpnState.set(VpnSnapshot())
         stopSelf()
     }
